On the welfare screen, tapping the sign button or a task reward again before the first claim has been answered sends the claim again. The screen reads the sign state back from the button's text, and a late answer to an earlier load can restore an outdated sign state, task list or coin count.

A running claim should not be repeated, though a lost answer must not block it for more than ten seconds. Only the newest load of each kind should count. If the sign state is not known, a tap should open login when logged out and otherwise reload the state.

At present sign() takes its decision from the view. It converts signButton's text to a string, compares it with getString(R.string.sign_and_claim), and acts when the two match. The text only changes when loadSignInfo receives a new answer, and that happens after the sign-in request has returned and a second request has returned as well. For that whole stretch the button still reads as claimable, so each further tap calls fetchActionLog again.

Take a logged-in user who taps twice, 300 milliseconds apart, while the network needs a second to answer. Under the present lines both taps see the claim text, so two sign-ins go out, and each callback then starts its own loadSignInfo and loadUserInfo. Under the new lines the first tap records its send time in signSentAt. The second tap finds that only 300 milliseconds have passed and returns without sending anything.

adapterListener has the same gap, and it does not even have a text check. Every call goes straight to claimReward with the id, and the row stays as it was until loadTaskList has finished. I treat both kinds of claim alike, because a fix for the sign button alone would leave the same double request one list further down the screen.

The second weakness is ordering. onResume loads the sign state and the tasks, and a claim's callback loads them again, so two requests of the same kind can overlap. Suppose a sign-info request from onResume is slow and carries is_sign_today equal to 0, while the reload after signing in carries 1 and arrives first. Today the late 0 sets the claim text and full opacity again on a day that is already signed, and sign() believes it. With the new lines the late answer carries an older request number and is dropped, so the button stays claimed.

I therefore move the decision into a private SignState with UNKNOWN, CLAIMABLE and CLAIMED. loadSignInfo sets it in the same branches that set the text and alpha, so the button keeps both of its looks. Disabling the button during a request would be the smaller alternative, but it would still leave the state stored in a label and would do nothing about late answers.

UNKNOWN needs a defined behaviour. It applies before the first sign info arrives, after the card has been hidden for an empty list, and between the answer to a sign-in and the reload that follows it. A logged-in tap in that state asks for the sign info again, because the screen has no basis for claiming. A logged-out tap opens the login screen, since signing in to the account is the next step whatever the sign state turns out to be.

This does change what a tap does before the first answer. Today the result depends on whatever text the button happens to hold at that moment, which is exactly the dependency I want to remove. CLAIMED is checked before the login check, so a button that reads already_claimed still ignores taps for logged-out users too.

I cannot assume that the repository calls back after a failure, and that would still have to be checked in WelfareRequest. A plain boolean lock could therefore stay set for as long as the fragment lives. I store the send time instead and let isRunning compare it with CLAIM_WINDOW_MS, which is 10,000 milliseconds. At 9,999 milliseconds a tap is still ignored, and at 10,000 it goes through. I use SystemClock.elapsedRealtime because a change to the device's wall clock does not affect it.

For the sign-in, the callback clears signSentAt and sets UNKNOWN before it calls loadSignInfo. The old CLAIMABLE value must not survive that point, or a tap between the two answers would send another sign-in. If an onResume load answers while the sign-in is still running, it may set CLAIMABLE, but signSentAt still blocks the tap.

Tasks need a little more, because their state lives in rows that only a new list can correct. An id stays in taskClaims after claimReward answers and is also put into answeredTasks. loadTaskList copies that set when it sends its request, and it releases only those ids when its own answer is accepted. A list requested before a claim was answered therefore cannot unlock that claim. Other ids are independent, so claiming task 7 does not hold up task 8.

The account data gets the same ordering rule. Its callback writes the coin label, saves the user info and posts it to dataViewModel, so an old balance arriving last would spread beyond this screen. Separate counters for sign info, tasks and account data are necessary, because a shared one would let a task reload discard a sign-info answer that is perfectly current.

Dropping older answers has a cost. If the newest request fails without a callback, an earlier answer that would have been displayed today is ignored, and the screen keeps what it had until the next load. I accept that, because onResume loads again and an UNKNOWN sign button can be retried with a tap. A sign-in that takes longer than ten seconds can also overlap with a second one, which is the price of never locking the user out.

I deliberately leave the button's appearance alone while a claim is running. Dimming it would need a timer to restore the opacity after a lost answer, and that timer would have to respect the fragment's lifecycle. The public functions keep their signatures, and the callback given to fetchTasks still takes a WelfareFragment and a TaskListInfo. The existing ShopJobsTest, which picks this fragment out of MWelfareActivity, needs no change for that lookup.

Tests should hold back the repository's answers and count the calls. Two quick taps on the sign button, or two on one task id, should give one request each, while two different ids should give two. Advancing the clock by ten seconds without an answer should allow another claim. Releasing sign-info answers in reverse order should leave the newest one on the button, and the same order for account data should leave the newest balance saved. A tap before any sign info arrives should open login when logged out, and call fetchActions but not fetchActionLog when logged in.

@@ -3,12 +3,15 @@
  * get their adapters in initData, and initListener wires the buttons. Each onResume shows the coin
  * count, then reloads sign state and tasks through the repository. Signing in or claiming a task
  * calls the repository and reloads the affected data in its callback. Fresh account data updates
- * the coin label, is saved, and is posted to the shared view model. The sign button's text also
- * acts as state: loadSignInfo sets it, and sign() reads it to decide whether to act.
+ * the coin label, is saved, and is posted to the shared view model. loadSignInfo sets signState
+ * together with the sign button's look, and sign() decides from signState whether to act. A
+ * sign-in or task claim that is still running is not sent again, and an answer is dropped once a
+ * newer request of the same kind has been sent.
  */
 package com.gallafen.theater.m_fragment.m_home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +41,23 @@
     var signCard: LinearLayout? = null
     var dayTaskAdapter: WelfareTaskAdapter? = null
     var newbieAdapter: WelfareTaskAdapter? = null
+
+    // What the sign info says about today; UNKNOWN while it has to be asked for.
+    private enum class SignState { UNKNOWN, CLAIMABLE, CLAIMED }
+
+    private var signState = SignState.UNKNOWN
+    // When the running sign-in was sent, or null when none is running.
+    private var signSentAt: Long? = null
+    // When each task claim was sent, by task id. An entry stays until a list that was requested
+    // after the claim's answer has arrived.
+    private val taskClaims = HashMap<Int, Long>()
+    // Tasks whose claim was answered but whose row still comes from an older list.
+    private val answeredTasks = HashSet<Int>()
+    // Number of the newest request of each kind; answers to earlier ones are dropped.
+    private var signInfoRequest = 0
+    private var taskListRequest = 0
+    private var accountRequest = 0
+
     override fun initView() { //init ui view
         ruleButton = findView(R.id.btn_rule) as ImageView?
         signDays = findView(R.id.sign_days) as TextView?
@@ -99,40 +119,68 @@
     }
 
     fun adapterListener(id: Int) {
+        // Another tap on a task whose claim is still running is ignored.
+        if (isRunning(taskClaims[id])) {
+            return
+        }
+        taskClaims[id] = SystemClock.elapsedRealtime()
+        answeredTasks.remove(id)
         // Claims the reward for task id; the callback reloads the task list, which also refreshes
         // coins when logged in.
         repository.claimReward(id,
             { fragment: WelfareFragment?, simpleReturn: SimpleReturn ->
+                answeredTasks.add(id)
                 loadTaskList()
             })
     }
 
+    // A claim counts as running until it is settled or CLAIM_WINDOW_MS has passed, so an answer
+    // that never comes cannot block further claims for good.
+    private fun isRunning(sentAt: Long?): Boolean {
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < CLAIM_WINDOW_MS
+    }
+
     fun sign() {
-        val signText: String = signButton?.text.toString()
-        // Acts only when loadSignInfo left the button at sign_and_claim; once it reads
-        // already_claimed, a tap does nothing.
-        if (signText == getString(R.string.sign_and_claim)) {
-            if (UserInfoManager.getUserInfo().isLogin()) {
-                repository.fetchActionLog(
-                    { fragment: WelfareFragment?, items ->
-                        loadSignInfo()
-                        // Coins are reloaded because signing in can change the balance shown in
-                        // signCoins.
-                        loadUserInfo()
-                    })
-            } else {
-                // A logged-out tap opens the login screen, and onResume reloads everything on
-                // return.
-                activity?.let {
-                    startActivity(Intent(it, MLoginActivity::class.java))
-                }
+        // Once today is claimed, a tap does nothing.
+        if (signState == SignState.CLAIMED) {
+            return
+        }
+        if (!UserInfoManager.getUserInfo().isLogin()) {
+            // A logged-out tap opens the login screen, and onResume reloads everything on
+            // return.
+            activity?.let {
+                startActivity(Intent(it, MLoginActivity::class.java))
             }
-        }
+            return
+        }
+        // Without a known state the tap asks for the sign info again instead of claiming.
+        if (signState == SignState.UNKNOWN) {
+            loadSignInfo()
+            return
+        }
+        if (isRunning(signSentAt)) {
+            return
+        }
+        signSentAt = SystemClock.elapsedRealtime()
+        repository.fetchActionLog(
+            { fragment: WelfareFragment?, items ->
+                signSentAt = null
+                // The old state is void now; only the reload below can make it known again.
+                signState = SignState.UNKNOWN
+                loadSignInfo()
+                // Coins are reloaded because signing in can change the balance shown in
+                // signCoins.
+                loadUserInfo()
+            })
     }
 
     fun loadSignInfo() {
+        val request = ++signInfoRequest
         repository.fetchActions(
             { fragment: WelfareFragment?, info ->
+                if (request != signInfoRequest) {
+                    return@fetchActions
+                }
                 val list = info.items
                 // A null or empty items list hides the whole sign card instead of drawing an empty
                 // calendar.
@@ -144,21 +192,32 @@
                     // sign() ignores it. Any other value, such as 0, restores full opacity and the
                     // claim text.
                     if (info.is_sign_today == 1) {
+                        signState = SignState.CLAIMED
                         signButton?.text = getString(R.string.already_claimed)
                         signButton?.alpha = 0.6f
                     } else {
+                        signState = SignState.CLAIMABLE
                         signButton?.text = getString(R.string.sign_and_claim)
                         signButton?.alpha = 1.0f
                     }
                 } else {
+                    signState = SignState.UNKNOWN
                     signCard?.visibility = View.GONE
                 }
             })
     }
 
     fun loadTaskList() {
+        val request = ++taskListRequest
+        // Only claims answered before this request are sure to be reflected in its list.
+        val answered = answeredTasks.toSet()
         repository.fetchTasks(
             { fragment: WelfareFragment?, info: TaskListInfo ->
+                if (request != taskListRequest) {
+                    return@fetchTasks
+                }
+                taskClaims.keys.removeAll(answered)
+                answeredTasks.removeAll(answered)
                 val newbieList = info.newbie_task
                 // The newcomer section is shown only when it has tasks, while day_task is passed
                 // to its adapter as it is.
@@ -177,8 +236,13 @@
     }
 
     fun loadUserInfo() {
+        val request = ++accountRequest
         repository.fetchAccountData(
             { fragment: WelfareFragment?, userInfo: UserInfo ->
+                // An older balance must not replace a newer one, on screen or in the saved data.
+                if (request != accountRequest) {
+                    return@fetchAccountData
+                }
                 binding.signCoins.text = "：" + userInfo.getCoins()
                 // Saving before posting means observers of dataViewModel and later getUserInfo
                 // calls see the same coin count.
@@ -186,4 +250,9 @@
                 MyApplication.getInstance().dataViewModel.userInfo.postValue(userInfo)
             })
     }
+
+    private companion object {
+        // How long an unanswered claim blocks another one of its kind, in milliseconds.
+        const val CLAIM_WINDOW_MS = 10_000L
+    }
 }
